On the movie page, a viewer can change movies only with left and right while the header row has focus. From the feed below, they must first go back up, and the remote's media next, media previous and number keys do nothing on this page. Let media next and previous step through the movies with the same wrap-around as the arrows, and let 1 to 9 pick a movie by its place in the row, from either list. From the feed, the page should return to the header. A held key should count once. Keys that match no movie stay unhandled.

The key handling on this page is built around the D-pad. Right calls `moveSelection(true)` only when `horizontalRv` has focus, and the file comment describes left and right as the way to cycle the header. A viewer who is reading the feed and wants the next movie has to press Back or walk up first, and only then press right. The media and number keys have no branch in the `when` on `keyCode`, so they reach none of the selection code.

The pieces for a shorter route are mostly there. The Back branch already knows how to leave the feed: it focuses the header, sets the feed's `selectedPosition` to 0 and calls `restoreLayout`. `moveSelection` already works out the wrapped position and chooses between a jump and a smooth scroll. The file comment says that each handled header selection swaps the feed items and calls `playVideo`. So the new keys only need to change the header selection, and the feed and the player should follow.

What gets in the way is that `moveSelection` does two jobs in one body: it computes the target, and it applies it. A number key has a target of its own and needs only the second half. I split it into `neighbourPosition`, which returns the wrapped position, and `selectPosition`, which applies any position. `moveSelection` stays as a thin combination of the two with the same signature, so the right arrow keeps its call and its result. With fewer than two movies, `neighbourPosition` returns -1 and `moveSelection` still does nothing.

The other option is to swap the movie while focus stays in the feed. I decide against it. The feed's items are replaced on each handled selection, so the focused row may no longer exist in the new feed, and a movie with an empty feed would leave focus with nowhere to go. Returning to the header first avoids that, and it matches what Back already does. I move those three Back statements into `returnToHeader`, so that both routes leave the feed in the same way.

One detail needs care when leaving the feed and changing the movie in a single key press. The comment on `restoreLayout` says that the movie info and nav bar return only after the 300 ms slide. By then `headerItemView` probably points at the newly selected item, so the item being left would keep its info hidden. `switchMovie` therefore calls `showMovieInfo` on the current `headerItemView` before it calls `returnToHeader`. The later call for the new item still happens, and showing info that is already shown should be harmless.

Take five movies with position 4 selected and the feed focused. Under the present lines, `KEYCODE_MEDIA_NEXT` matches no branch and the selection stays at 4. Under the new lines, `neighbourPosition(true)` gives (4 + 1) % 5, which is 0. `switchMovie` finds a movie there, returns focus to the header and calls `selectPosition(0)`. The step is 4, which is more than 2, so the header jumps directly, exactly as the right arrow does at that end of the row.

For the number keys, the position is `keyCode - KeyEvent.KEYCODE_1`, because the platform numbers `KEYCODE_1` to `KEYCODE_9` consecutively. With position 1 selected in the header, pressing 3 gives position 2. The step is 1, so the row scrolls smoothly. With the same five movies, pressing 7 gives position 6, where `getOrNull` returns null, so `switchMovie` returns false and the key passes on as it does today. Movies after the ninth stay reachable with the next key and the arrows. I leave 0 alone, since its meaning would be a guess.

The same `getOrNull` check covers the other cases without a usable movie. Before any list has arrived, `mRealMovieList` is null and every position fails. With a single movie, next and previous pass -1 and fail too, while 1 is valid and simply brings the viewer back to the header from the feed. I also refuse the keys while `errorView` is set, because the header may then be empty although an earlier list is still stored in `mRealMovieList`.

Pressing the number of the movie that is already selected must not disturb playback. `switchMovie` compares the position with `selectedPosition` and calls `selectPosition` only when they differ. From the feed, that press still closes the feed, which is what a viewer would expect from naming the current movie. From the header, it is consumed and has no other effect.

A held key sends repeated `ACTION_DOWN` events with a rising `repeatCount`. If each one moved the header, the row would run ahead of what the viewer can follow, and every handled step would ask the player for another movie. I consume the repeats without acting on them, so one press means one change. The check comes after the lookup, so a key that matches no movie is passed on for its repeats as well. The D-pad branches do not go through `switchMovie`, so holding an arrow behaves as before.

Nothing outside this class should need to change. `KSMainActivity` creates the fragment with its empty constructor, and every function I add is private. Two comments need care: the one on `mRealMovieList` names `moveSelection` as the reader of its size, and the one on `moveSelection` says that only a wrap can produce a step of more than 2. A number key can now produce such a step as well, so both comments have to be reworded.

A test should send key-down events through `onInterceptKeyEvent` and check both the return value and the header's selected position. The cases that matter most are next from the last movie, previous from the first, a number inside the list, a number beyond it, and an event with a `repeatCount` above 0. One more case should start with focus in the feed and check that the header has focus afterwards, that the feed is back at position 0, and that Back on its own still gives that same result.

@@ -4,7 +4,8 @@
  * behind both. The presenter loads the movies and showMovies fills the header and the indicator.
  * Each handled header selection swaps the feed items and calls playVideo. Key interception moves
  * the D-pad between the lists: left and right cycle the header with wrap-around, down slides the
- * feed up, and up or back slides it down again. The visibility hint, onPause/onResume and
+ * feed up, and up or back slides it down again. The media next and previous keys and the number
+ * keys 1 to 9 change the movie from either list. The visibility hint, onPause/onResume and
  * onDestroyView start, pause and release playback.
  */
 package com.tv.wellavex.ui.main.cinema_movie
@@ -73,8 +74,9 @@
     private var verticalRv: DalsariaRecyclerView? = null
     private var indicatorView: MovieIndicatorView? = null
     /**
-     * The last list passed to showMovies. moveSelection reads its size for wrap-around, so arrow
-     * keys on the header do nothing until at least two movies arrive.
+     * The last list passed to showMovies. neighbourPosition reads its size for wrap-around, so
+     * arrow keys on the header do nothing until at least two movies arrive. switchMovie looks up
+     * the requested position in it.
      */
     private var mRealMovieList: List<CinemaMovieDataEntity>? = null
 
@@ -147,9 +149,7 @@
                         AppEventBus.getInstance().post(TopRecommendKeyUpEvent())
                     }
                     verticalRv!!.hasFocus() -> {
-                        horizontalRv?.requestFocus()
-                        verticalRv?.selectedPosition = 0
-                        restoreLayout()
+                        returnToHeader()
                     }
                 }
                 return true
@@ -201,6 +201,16 @@
                         moveSelection(true)
                         return true
                     }
+                }
+                // The keys below work from either list, and pass through if they match no movie.
+                KeyEvent.KEYCODE_MEDIA_NEXT -> {
+                    return switchMovie(neighbourPosition(true), event)
+                }
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+                    return switchMovie(neighbourPosition(false), event)
+                }
+                in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> {
+                    return switchMovie(keyCode - KeyEvent.KEYCODE_1, event)
                 }
             }
         }
@@ -358,6 +368,15 @@
     }
 
     /**
+     * Leaves the feed: the header takes focus, the feed goes back to its top and slides down.
+     */
+    private fun returnToHeader() {
+        horizontalRv?.requestFocus()
+        verticalRv?.selectedPosition = 0
+        restoreLayout()
+    }
+
+    /**
      * Reverses hideLayout. The movie info and nav bar return only after the 300 ms feed slide
      * ends, and then the indicator slides back.
      */
@@ -566,13 +585,12 @@
     }
 
     /**
-     * The move wraps at both ends. With five movies, next from 4 gives 0, and previous from 0
-     * gives -1, which becomes 4. A step of more than 2, which only a wrap can produce here,
-     * selects at once; shorter steps scroll smoothly.
-     */
-    private fun moveSelection(isNext: Boolean) {
+     * The position beside the selected one, or -1 with fewer than two movies. It wraps at both
+     * ends. With five movies, next from 4 gives 0, and previous from 0 gives 4.
+     */
+    private fun neighbourPosition(isNext: Boolean): Int {
         if (CollectionUtils.isEmpty(mRealMovieList) || mRealMovieList!!.size < 2) {
-            return
+            return -1
         }
 
         val currentItem = horizontalRv!!.selectedPosition
@@ -590,11 +608,50 @@
             }
         }
 
-        if (Math.abs(nextItem - currentItem) > 2) {
-            horizontalRv!!.selectedPosition = nextItem
+        return nextItem
+    }
+
+    private fun moveSelection(isNext: Boolean) {
+        val nextItem = neighbourPosition(isNext)
+        if (nextItem >= 0) {
+            selectPosition(nextItem)
+        }
+    }
+
+    /**
+     * A step of more than 2, from a wrap or a number key, selects at once; shorter steps scroll
+     * smoothly.
+     */
+    private fun selectPosition(position: Int) {
+        if (Math.abs(position - horizontalRv!!.selectedPosition) > 2) {
+            horizontalRv!!.selectedPosition = position
         } else {
-            horizontalRv!!.setSelectedPositionSmooth(nextItem)
-        }
+            horizontalRv!!.setSelectedPositionSmooth(position)
+        }
+    }
+
+    /**
+     * Selects the movie at position from either list, closing the feed first if it has focus.
+     * Returns false, so that the key passes through, when there is no such movie.
+     */
+    private fun switchMovie(position: Int, event: KeyEvent): Boolean {
+        if (errorView != null || mRealMovieList?.getOrNull(position) == null) {
+            return false
+        }
+        // A held key changes the movie only once; its repeats are consumed.
+        if (event.repeatCount > 0) {
+            return true
+        }
+        if (verticalRv!!.hasFocus()) {
+            // restoreLayout shows the info of the item selected when its slide ends, so the item
+            // being left gets its info back here.
+            headerItemView?.showMovieInfo()
+            returnToHeader()
+        }
+        if (position != horizontalRv!!.selectedPosition) {
+            selectPosition(position)
+        }
+        return true
     }
 
     override fun onPlayCompleted() {
